On the baby card, a tap on the baby's avatar or name goes to the general home page, just like a tap on any empty part of the card. The card offers no direct way to reach that baby's info page, even though the app already has a route for it. A tap on the avatar or name should open the info page of the baby shown, both with and without photos, and should still count as a card click. A baby without an id should keep today's behaviour, and all other taps should stay as they are.

The card treats almost its whole surface as one button. mRootView has a listener that calls openHomePage(param) and records EntranceClick with "HOME_CARD", and the entrance text does the same. The avatar and the name have no listener in this block, so a tap on them ends up at the root view and opens the home page. A user who taps a baby's face or name most likely wants that baby's details, and at present needs at least one more step to get there.

The destination already exists in this class. openBabyInfoPage goes through FlutterPageRouter to the SoldaRexAssistantBabyInfoPage route, but none of the listeners being set up here uses it. The need is therefore only to connect views to an existing function, and I do not have to invent a route or a parameter. I still have to check on a device that the Flutter side handles this route when it is opened from the card.

The avatar and the name each exist twice, once for the photo layout and once for the layout without photos. That makes four views: mIvAvatarNoPics, mTvNameNoPics, mIvAvatarPics and mTvNamePics. I could set listeners inside each layout's own code, but then the same lambda would stand in two places and could drift apart. A small helper, bindBabyInfoEntry, takes the id and any number of views, and I call it once with all four. Binding the pair whose layout is hidden does no harm, because a hidden view receives no taps.

The id needs care, because openBabyInfoPage takes a non-null String while the babyId passed in may be null. Using babyId!! would turn a tap that works today into a crash. Doing nothing on the tap would also be worse than now. For a null or empty id I want the tap to reach the root view, so that it opens the home page as before. Clearing the listener is not enough for this, since setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes the touch. The helper therefore sets isClickable to false after it clears the listener. The clearing also matters if bindPage runs again on the same views with different data, because an old listener would otherwise keep the previous id.

I also have to decide what happens to the statistics. Today a tap on the avatar is recorded as "HOME_CARD" through the root listener. Once the avatar has its own listener, the root listener no longer fires for that tap, so the count would drop without anyone intending it. I record the same "HOME_CARD" click in the new listener, which keeps the number of recorded card clicks comparable. A separate label would tell the two destinations apart, but it would add a new value to the reporting, and that is a decision of its own.

Take a baby with the id "b1". Under the present lines, a tap on mIvAvatarPics reaches mRootView, which calls openHomePage(param) and records "HOME_CARD". Under the new lines, the same tap calls openBabyInfoPage("b1") and records "HOME_CARD" once. If the id is null, the present lines open the home page from the root listener. The new lines give the same result, because the avatar has no listener and is not clickable.

Some comments have to follow the behaviour. The description at the top says that most taps open the home page and then moves on to the camera, so it should mention the avatar and the name. The comment on mRootView claims that a tap anywhere opens the home page, which would no longer hold for views with their own listener. BabySpaceCreator creates the adapter and passes new data through setData, and it needs no change, since the constructor and the public functions keep their signatures.

A test should bind a page with a valid id, click the avatar and the name in each layout, and check that the router receives the baby info route and that one "HOME_CARD" click is recorded. A second case with a null id should check that these four views are not clickable and that a tap still opens the home page. A third should rebind the same views from a valid id to a null one, to pin down that the old listener is gone.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a layout and findViews stores its subviews in adapter fields. bindPage
  * then fills those fields, choosing the photo layout when there are three or more pictures and the
  * no-photo layout otherwise, and wires the tap handlers. Most taps open the Flutter home page with
- * the babyId. The camera tap first asks the gateway for membership status, then shows an alert
+ * the babyId. A tap on the avatar or the name opens the Flutter baby info page instead. The camera
+ * tap first asks the gateway for membership status, then shows an alert
  * dialog or routes to the helper activity. setData replaces the list, and POSITION_NONE forces
  * every page to be rebuilt.
  */
@@ -84,7 +85,8 @@
     private lateinit var mImageViewRight: SoldaRexAssistantSquareImageView
 
     /**
-     * The whole inflated page; bindPage makes a tap anywhere on it open the home page.
+     * The whole inflated page; bindPage makes a tap on it open the home page, except where a
+     * subview such as the avatar, the name or the camera handles the tap itself.
      */
     private lateinit var mRootView: View
 
@@ -192,6 +194,27 @@
     }
 
     /**
+     * Makes a tap on each of the given views open the info page of the baby. Without a usable
+     * babyId the views take no taps themselves, so the tap reaches the page's root view and opens
+     * the home page.
+     */
+    private fun bindBabyInfoEntry(babyId: String?, vararg views: View) {
+        for (entryView in views) {
+            if (babyId == null || babyId.isEmpty()) {
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // has to be reset afterwards.
+                entryView.setOnClickListener(null)
+                entryView.isClickable = false
+            } else {
+                entryView.setOnClickListener {
+                    openBabyInfoPage(babyId)
+                    RaiseStatistics.EntranceClick.recordClick("HOME_CARD")
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the Flutter home page with the given map; the call is skipped when the router service
      * is null.
      */
@@ -304,8 +327,17 @@
             openHomePage(param)
             RaiseStatistics.EntranceClick.recordClick("HOME_CARD")
         }
-        // Both the entrance text and the root view record a "HOME_CARD" click; the image area
-        // below opens the same page without recording.
+        // The avatar and the name of both layouts are bound; the pair in the hidden layout gets no
+        // taps.
+        bindBabyInfoEntry(
+            babyId,
+            mIvAvatarNoPics,
+            mTvNameNoPics,
+            mIvAvatarPics,
+            mTvNamePics
+        )
+        // The entrance text, the avatar, the name and the root view all record a "HOME_CARD" click;
+        // the image area below opens the home page without recording.
         mRootView.setOnClickListener {
             openHomePage(param)
             RaiseStatistics.EntranceClick.recordClick("HOME_CARD")
